PropertyLoader watches every file it loads on a fixed 2000 ms polling period, and there is no way to change it. Some deployments want edits picked up faster, while others want less frequent polling or a longer settling delay. Callers should be able to read the current period and change it at runtime. Files that are already loaded should switch to the new period, and an invalid period should be rejected.

Today the period is the private field `m_interval`, initialised to 2000. Its comment says FileMonitor uses it as both the initial delay and the repeat interval. `load` passes it to `m_monitor.addFileChangeListener(this, fileName, m_interval)` inside the `synchronized(m_lock)` block every time a file is read. Nothing outside the class can read or set the field. The singleton is built through `getInstance`, which takes no arguments, so the value is fixed for the life of the JVM.

I want a public getter and setter on the loader. The setter has to do more than store the value. If it only updated the field, files already in the cache, such as the default `/waf.properties` loaded in the constructor, would keep polling at the old rate until they happened to change and reload. The comment in `load` says FileMonitor removes any task already registered for the same name and listener before it schedules a new one. Calling `addFileChangeListener` again for each cached name with the new period therefore replaces each watch and does not stack a second one. That reuses the existing contract instead of needing a removal call on the monitor that I have not checked exists.

The setter takes `m_lock`, the same lock `load` holds while it writes to `m_caches` and reads `m_interval`. A load in progress therefore either finishes with the old period, which the setter then overwrites, or starts after the change and picks up the new one. I take a snapshot of the keys with `keySet().toArray()` before looping, so no live Hashtable view is iterated while registration runs. The field becomes `volatile` so that `getInterval`, which reads without the lock, sees the latest value. A period of zero or less is rejected with an IllegalArgumentException. FileMonitor probably schedules on a timer, and a timer would throw on a non-positive period, possibly partway through re-registering. Failing up front leaves the state untouched. When the new value equals the current one the setter returns early and does not reschedule everything. The field comment needs to say the period can now change.

For example, nothing is changed today and `/waf.properties` is checked every 2000 ms. After `setInterval(500)`, `getInterval()` returns 500. `/waf.properties`, plus any other cached file such as one fetched through `getProperties(path)`, is re-registered at 500 ms, and files loaded later also use 500. With `setInterval(0)` the call throws, and `getInterval()` still returns 2000 or whatever was set before. Existing callers like `WAFConfig`, which only go through `getInstance().getProperties()`, behave exactly as before, because the default stays 2000.

A test should check that `getInterval()` starts at 2000, that it reflects a new positive value after `setInterval`, and that zero and negative values throw and leave the value unchanged. It should also check that `load("/waf.properties", true)` still works after a change. The loader is a shared singleton, so the test must restore 2000 afterwards to avoid leaking state into other tests.

@@ -31,9 +31,9 @@
     
     /**
      * Polling period in milliseconds, used by FileMonitor as both the initial delay and the repeat
-     * interval.
+     * interval. setInterval changes it and re-registers every loaded file with the new period.
      */
-    private long m_interval = 2000;
+    private volatile long m_interval = 2000;
     private String m_resource = "/waf.properties";
     /**
      * Shared by getInstance and load; load runs inside the constructor while getInstance holds
@@ -138,6 +138,33 @@
     }
 
     
+    /**
+     * Returns the polling period in milliseconds used to watch loaded files.
+     */
+    public long getInterval() {
+        return m_interval;
+    }
+
+    /**
+     * Changes the polling period in milliseconds. Every file already in the cache is registered
+     * again with the new period, and files loaded later use it too.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        synchronized(m_lock) {
+            if (interval == m_interval)
+                return;
+            m_interval = interval;
+            // Re-adding replaces the existing watch for each name, as in load.
+            Object[] fileNames = m_caches.keySet().toArray();
+            for (int i = 0; i < fileNames.length; i++) {
+                debug("####### interval-> " + fileNames[i] + " @ " + interval);
+                m_monitor.addFileChangeListener(this, (String)fileNames[i], m_interval);
+            }
+        }
+    }
+
     protected void debug(Object obj) {
         if (isDebug)
         System.out.println(obj.toString());
